The Digital Pathways section repeats its own wiring. Reading, writing and the problem check each fetch and cast the server list separately. Reading and writing must each also remember to give the list its name first. The setting names are bare strings scattered through the class, so a misspelt one compiles and only fails at run time. Rewrite the section so each name is stated once and there is a single way to reach the server list, ready for reading or writing. Stored names, defaults, results and the reported error must stay exactly as they are.

The section owns a handful of settings plus a nested server list, and all of them live in one client object, digitalPathways, where they are reached by string. The constructor stores the list with set("Server", ...), the defaults are stored under "Enabled", "Protocol", "AgentKey" and "AgentID", and three separate methods later fetch some of those entries back by typing the same strings again. Nothing ties the places together except that the spelling happens to agree.

The server list shows this most clearly. readFile and writeFile contain the same sequence: get "Server", cast it to DigPathServerList, call setName("DigitalPathways"), and only then delegate. whatsWrong does the same get and cast inline, inside a condition split over three lines. The naming step is a precondition for reading and writing, as the comment in readFile says, yet nothing makes a future method honour it. Anyone adding another operation that goes through the file has to know to copy that line.

The cost of a slip is also badly placed. If someone writes get("Servers") in one of these methods, it compiles. The lookup then probably yields nothing, and the failure turns up as a null dereference when a configuration is being read or written. A misspelt constant is rejected by the compiler instead, which is a much better moment to find out.

So I want two things: every setting name stated once, and one route to the server list. For the names I use private static final strings, KEY_ENABLED through KEY_SERVER, with SERVER_LIST_NAME for the name the list reads and writes under. I keep SERVER_LIST_NAME apart from the keys because it plays a different role: it is passed to setName, not used to look anything up in digitalPathways. They are private because nothing outside needs them for this purpose, and widening the class's surface is not part of the aim.

For the list I add two small helpers. getServerList does the lookup and the cast and nothing else. getNamedServerList calls it, sets the name and returns the list. The split matters because the problem check does not name the list today. If a single helper always named it, whatsWrong would begin to modify the list as a side effect of inspecting it. That might well be harmless, but a check should not change what it checks, and the behaviour is meant to stay put.

The tempting alternative is to hold the list in a field, set once in the constructor, and drop the lookups altogether. I decide against it. The client object is the holder of the list, and other code can probably replace the entry under "Server" through the same set call the constructor uses. A field would then go on pointing at the old list, and reading or writing would quietly work on the wrong one. Looking the list up on each use is what the present methods do, and the helper keeps that.

A second alternative is to name the list once, when it is installed, so that readFile and writeFile need not care. That has the same weakness: a list put in later would arrive without the name. The existing comment says outright that the name is set on every read and write, so I keep that timing and move the explanation next to the helper that now does the work. What remains in readFile is the remark that the list's result is the result of the whole call, since that is still decided there.

Order of evaluation needs care. In readFile the superclass goes first, and a false from it returns before the list is fetched or named. With getNamedServerList called only in the final return statement, a failed section read still leaves the list alone: super.readFile gives false, the method gives false, and setName is never reached. When the section read succeeds, the list is fetched afterwards, as now, so anything the superclass did to the entry in the meantime is respected. writeFile follows the same pattern.

The problem check keeps its short circuit. Take Enabled true with zero servers: the present condition evaluates isTrue() as true and 0 < 1 as true, so IDS_MustHaveADPServer is added. The new condition, isPathwaysEnabled() && getServerList().size() < 1, evaluates the same two facts in the same order and adds the same error. With Enabled true and one server, 1 < 1 is false both before and after, so nothing is added. With Enabled false, the list is not consulted at all in either form.

The defaults only swap their first argument. The values, the null arguments, the sizes and the trailing false are copied across as they stand, and the order of the four calls does not move. I considered turning them into a table of name and value pairs, but four calls with three different value types beyond Bool read perfectly well as calls, and a table would only add a loop to follow. The constructor likewise still stores the list before it calls setDefault.

Initialisation order is worth a moment's thought, because the names are now class members used from a constructor. They are static finals initialised with string literals, so they are compile-time constants and have their values at every point where the class's code can run. The text of each is identical to the literal it replaces, which is what matters for anything that looks these settings up or stores them by name.

I pick the helper names with the superclass in mind. A private method that collided with an inherited public one would not compile, so I avoid something as generic as isEnabled and use isPathwaysEnabled. I do not expect getServerList or getNamedServerList to exist higher up, though a build will confirm it. The class comment gains a sentence pointing to the constants and the single lookup, so the next person adding a setting knows where the name belongs.

Tests should pin down what must not move. A freshly built section should answer get for all five names with the same types as today. A read should pass "DigitalPathways" to the list before the list reads, return the list's own result, and skip the list when the section read fails; a write should mirror that. The problem check should cover enabled with zero servers, enabled with one, and disabled with zero, expecting one error, null and null. A useful extra case replaces the "Server" entry after construction and confirms that the next read goes to the replacement, because that is the behaviour a cached field would break.

@@ -3,7 +3,9 @@
  * nested server list. The constructor installs an LRASDigPathServerList's client object as
  * "Server". readFile and writeFile first handle the section's own values through the superclass,
  * then the server list under the name "DigitalPathways". whatsWrong rejects an enabled section
- * with no servers.
+ * with no servers. Each setting name is stated once, as a constant, and every use of the server
+ * list goes through getServerList, or through getNamedServerList when the list is about to be
+ * read or written.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -27,6 +29,17 @@
 public class LRASDigitalPathways extends CFDeviceObject implements Configurable
 {
 
+	// Names under which the client object holds the settings of this section. Settings are looked
+	// up by this text, so it must not change.
+	private static final String KEY_ENABLED			= "Enabled";
+	private static final String KEY_PROTOCOL		= "Protocol";
+	private static final String KEY_AGENT_KEY		= "AgentKey";
+	private static final String KEY_AGENT_ID		= "AgentID";
+	private static final String KEY_SERVER			= "Server";
+
+	// Name under which the server list reads and writes. It is not a key of the client object.
+	private static final String SERVER_LIST_NAME	= "DigitalPathways";
+
 	private DigitalPathways digitalPathways;
 
 	// Constructor.
@@ -41,7 +54,7 @@
 		// replaces it.
 		LRASDigPathServerList digPathServerList = new
 								LRASDigPathServerList(parent);
-		digitalPathways.set("Server",
+		digitalPathways.set(KEY_SERVER,
 				digPathServerList.getClientObject());
 
 		setDefault();
@@ -58,11 +71,11 @@
 	public void setDefault()
 	{
 
-		digitalPathways.set("Enabled",		new Bool(null)					,false);
+		digitalPathways.set(KEY_ENABLED,	new Bool(null)					,false);
 		// Enabled false by default for Digital Paths.
-		digitalPathways.set("Protocol",		new LRASDigPathProtocolTypes(null)	,false);
-		digitalPathways.set("AgentKey",		new HexAddress(null,18,"0x0000000000000000")		,false);
-		digitalPathways.set("AgentID",		new ConString(null,0,16,"")		,false);
+		digitalPathways.set(KEY_PROTOCOL,	new LRASDigPathProtocolTypes(null)	,false);
+		digitalPathways.set(KEY_AGENT_KEY,	new HexAddress(null,18,"0x0000000000000000")		,false);
+		digitalPathways.set(KEY_AGENT_ID,	new ConString(null,0,16,"")		,false);
 
 	}
 
@@ -73,14 +86,8 @@
 		if(!super.readFile(cf))
 			return false;
 
-		DigPathServerList digPathServerList =
-				(DigPathServerList) digitalPathways.get("Server");
-
-		// The name is set on every read and write because the list reads and writes under it. The
-		// list's result becomes the result of the whole call.
-		digPathServerList.setName("DigitalPathways");
-
-		return digPathServerList.readFile(cf);
+		// The list's result becomes the result of the whole call.
+		return getNamedServerList().readFile(cf);
 
 	}
 
@@ -90,12 +97,7 @@
 		if (!super.writeFile(cf))
 			return false;
 
-		DigPathServerList digPathServerList =
-				(DigPathServerList) digitalPathways.get("Server");
-
-		digPathServerList.setName("DigitalPathways");
-
-		return digPathServerList.writeFile(cf);
+		return getNamedServerList().writeFile(cf);
 	}
 
 
@@ -107,6 +109,30 @@
 		return newSec.getClientObject();
 	}
 
+	// Return the server list. It is looked up on every call, never kept in a field, so that a
+	// list stored later under the same key is the one that gets used.
+	private DigPathServerList getServerList()
+	{
+		return (DigPathServerList) digitalPathways.get(KEY_SERVER);
+	}
+
+	// Return the server list ready to be read or written. The name is set on every read and write
+	// because the list reads and writes under it.
+	private DigPathServerList getNamedServerList()
+	{
+		DigPathServerList digPathServerList = getServerList();
+
+		digPathServerList.setName(SERVER_LIST_NAME);
+
+		return digPathServerList;
+	}
+
+	// Return true if Digital Pathways is switched on.
+	private boolean isPathwaysEnabled()
+	{
+		return ((Bool) digitalPathways.get(KEY_ENABLED)).isTrue();
+	}
+
 	// Check for problems.
 	public ErrorList	whatsWrong()
 	{
@@ -114,9 +140,7 @@
 
 		// Example: Enabled true with zero servers gives IDS_MustHaveADPServer, while Enabled false
 		// with zero servers passes.
-		if (
-			((Bool) digitalPathways.get("Enabled")).isTrue() &&
-		((DigPathServerList) digitalPathways.get("Server")).size() < 1)
+		if (isPathwaysEnabled() && getServerList().size() < 1)
 			Helpers.addError(errorList, device, "IDS_MustHaveADPServer");
 
 		return (errorList.size() == 0 ? null : errorList);
